The check that INF-oPdR aid rows add up to the WN-U-G public-aid amount is tested in one direction only. One case, 0,10 and 0,20 against 0,30, shows that no sum error appears, so the test would still pass if the rule were never run or its wording changed. We want cases where the rows fall short of the amount or exceed it, even by one grosz, and must be reported, and where correcting them clears the error. Matching amounts should cover more splits that are awkward in binary arithmetic. Existing checks must stay.

The present test infOpdrWierszeSumujaSieDoKwotyWnUG builds a WN-U-G with a public-aid amount of 0,30, attaches an INF-oPdR, fills two rows with 0,10 and 0,20 and validates the first page. Its single assertion is that the resulting text does not contain "Suma pomocy". That is a statement about absence, and nothing in the test shows that the phrase can ever be present.

That makes it a weak guard. If the sum rule stopped being called for this page, or its message were reworded, the text would still lack "Suma pomocy" and the test would stay green. The accompanying comment says the rows must match the amount, so the rule clearly has a second half, and that half is the one a user relies on when the figures are wrong.

The first thing I want is therefore a case where the message has to appear. With an amount of 0,30 I start from a single row of 0,10, the state a user is in before adding the second row. Then I add the row and try 0,19, which totals 0,29, and 0,21, which totals 0,31. All three should yield text containing "Suma pomocy".

I choose one grosz on each side deliberately. A gross mismatch such as 0,10 against 0,30 would be caught even by a rule with a generous tolerance, while 0,29 and 0,31 pin the tolerance below one grosz. Trying both sides also catches a comparison written as only "less than" or only "greater than". The validation code lives elsewhere, so I take its strictness from the comment here; it probably compares exact grosze, and running the test will settle that.

The same test then sets the second row to 0,20 on the same form and expects the message to be gone. Keeping it on one form matters: it shows that the outcome follows the current field values rather than something remembered from the previous validation, and it proves that the three failures come from the amounts and not from some other missing field.

The second thing is the matching side. The existing pair is a good choice, because as doubles 0.1 + 0.2 gives 0.30000000000000004, which is not 0.3. A rule that sums doubles and compares with equality would report a false error there, and today's test would catch it.

That pair only errs upwards, though. A careless repair, for instance complaining only when the sum is smaller than the amount, would pass it. Rows 0,10 and 0,70 against 0,80 go the other way: 0.1 + 0.7 comes out as 0.7999999999999999, below 0.8. I also want three rows of 0,10 against 0,30, since accumulating over more than two rows is its own path and again lands on 0.30000000000000004.

These three splits fit one table in the existing test, with the WN-U-G amount first and the row amounts after it. The original 0,30 case stays as the first entry with the same assertion, so nothing it checks today is dropped. Each entry builds its own WN-U-G and attachment inside naEdt, and the failure message starts with the amount so that it is clear which amount broke.

To see the difference with concrete values: under the present lines, rows 0,10 and 0,19 are never tried, so a rule that accepted 0,29 against 0,30 would go unnoticed. Under the new ones that input is validated and the test demands "Suma pomocy" in the answer. Rows 0,10 and 0,70 against 0,80 are likewise untried today and must come back without that phrase.

Building the parent takes a number of steps: opening the form for 03-2010, setting the period, attaching events, setting the de minimis and amount fields, saving, opening the attachment list with the id and pressing the button. These steps already stand almost word for word both in this test and in wnugZInfOPdMWierszPomocyWyslanyIWydrukowany. Adding a third copy for the mismatch case would be the wrong direction, so I put them into nowyWnUG, which takes the amount, and dodajZalacznikWnUG, which takes the button text and returns the id.

I split it in two rather than one because the INF-oPdM test sets wielkoscPracodawcy to 1 on the WN-U-G before saving, and the INF-oPdR test does not. Between the two calls the INF-oPdM test can still fill that field, now in its own ustaw call just after the amount, and the document is still complete when it is saved. It also needs the form object later to send it, which nowyWnUG hands back, and the id for the server folder, which dodajZalacznikWnUG hands back.

Both helpers depend on the current form and on Swing components, so they have to run on the event thread, as the code they replace does. Neither declares a checked exception, which matters because naEdt takes a Runnable. The order of saving first with zachowaj, then zapiszWniosek, then opening the list stays the same, since the list needs a stored WN-U-G to attach to.

Setting the row amounts and validating always go together in these cases, so bledyPoWpisaniu does both: it writes wartoscBruttoZl for rows one onwards and returns the first page's validation text. It does not create rows; the tests press the first-page "Dodaj" themselves, once for each row after the first. That keeps the step from one row to two explicit in the mismatch test, where the one-row state is itself being checked.

I leave the rest of the validation text alone. A form with only amounts filled will probably carry other complaints about missing fields, so asserting an empty result would be wrong, and looking for the sum phrase is the right level. The class comment also gains a mention that an amount disagreeing with its rows is reported, since it describes what the tests cover.

@@ -58,7 +58,7 @@
 /**
  * Załączniki z wierszami pomocy publicznej (część B): WN-U-G z INF-oPdM wysłany do serwera zastępczego
  * (schemat infopdm_ws.xsd) i wydrukowany do pliku z wierszem pomocy i okresem wniosku nadrzędnego; INF-oPdR
- * z kwotą WN-U-G rozpisaną na wiersze groszowe;
+ * z kwotą WN-U-G rozpisaną na wiersze groszowe (kwota niezgodna z sumą wierszy zgłaszana aż do poprawienia);
  * INF-oPP: wielkość pracodawcy z danych pracodawcy, nowy za 2009 we wzorze 3 z datą utworzenia z danych pracodawcy
  * (pusta zgłaszana), edycja wersji 1 z wierszem X306/2009 zapisuje wzór 3 z polami 3b i 3c bez utraty pól i daje
  * podgląd; nowe INF-OPP i INF-OPR z wysłanego INF-oPR bez pozycji z innego roku; raport INF-U-P.
@@ -120,30 +120,11 @@
 		final boolean[] pole3bWidoczne = new boolean[1];
 		final CLWniosekAbstrakcyjny[] wnug = new CLWniosekAbstrakcyjny[1];
 		SrodowiskoProgramu.wykonaj(() -> {
-			// The version number is looked up for period 03-2010, the same period the next line
-			// sets.
-			new KgDokFormularzWnUG(PomocnikWniosku.dajNumerWersji(63, "Z", "03-2010"));
-			ustaw(new String[][] { { T + "daneInformacji/@okresSprawozdawczy", "03-2010" } });
-			DaneGlobalne.biezacyWniosek.przypiszZdarzenia();
-			ustaw(new String[][] { { T + "pomocDeMinimis/@nieOtrzymal", "T" }, { T + "pomocPubliczna/@kwota", "50,00" },
-				{ T + "kartaPracodawcy/dodInfPracodawcy/@wielkoscPracodawcy", "1" } });
-			wnug[0] = DaneGlobalne.biezacyWniosek;
-			id[0] = zachowaj();
-			// Saved to robocze so that the list screen, given this id through IParametry, attaches
-			// INF-oPdM to this WN-U-G.
-			wnug[0].zapiszWniosek(false, false);
+			wnug[0] = nowyWnUG("50,00");
+			ustaw(new String[][] { { T + "kartaPracodawcy/dodInfPracodawcy/@wielkoscPracodawcy", "1" } });
 
 			// "Dodaj INF-oPdM" na liście załączników, wiersz pomocy w części B
-			KgDokWidokListaZalacznikowWnUG lista = new KgDokWidokListaZalacznikowWnUG(3, 63);
-			lista.ustawParametryWejsciowe(new IParametry() {
-				public Object dajParametry()
-				{
-					return id[0];
-				}
-			});
-			DaneGlobalne.cc.dodaj(lista);
-			DaneGlobalne.eh.inicjalizacjaKlasy();
-			SrodowiskoProgramu.znajdzPrzycisk(lista, "Dodaj INF-oPdM").doClick();
+			id[0] = dodajZalacznikWnUG(wnug[0], "Dodaj INF-oPdM");
 			String p = T + "czescB/listaPomocyPublicznej/pomocPubliczna[1]/@";
 			// Visits every control on the pages, records the period the attachment shows, and
 			// checks whether the right edge of field 3b, in the first page's coordinates, lies at
@@ -207,37 +188,41 @@
 	@Test
 	public void infOpdrWierszeSumujaSieDoKwotyWnUG() throws Exception
 	{
-		// kwota pomocy WN-U-G 0,30 rozpisana w INF-oPdR na wiersze 0,10 i 0,20: bez błędu sumy przy "Zapisz"
-		final String[] bledy = new String[1];
+		// kwota pomocy WN-U-G rozpisana w INF-oPdR na wiersze groszowe: bez błędu sumy przy "Zapisz"
+		// Each case holds the WN-U-G amount and then its rows. Summed as doubles, the first two
+		// come out above the amount and the last one below it.
+		for (String[] k : new String[][] { { "0,30", "0,10", "0,20" }, { "0,30", "0,10", "0,10", "0,10" }, { "0,80", "0,10", "0,70" } }) {
+			final String[] wiersze = java.util.Arrays.copyOfRange(k, 1, k.length);
+			final String[] bledy = new String[1];
+			naEdt(() -> {
+				dodajZalacznikWnUG(nowyWnUG(k[0]), "Dodaj INF-oPdR");
+				// The first-page "Dodaj" adds one aid row, so every row after the first exists
+				// before it is filled.
+				for (int i = 1; i < wiersze.length; i++)
+					SrodowiskoProgramu.znajdzPrzycisk(DaneGlobalne.cc.strony[0], "Dodaj").doClick();
+				bledy[0] = bledyPoWpisaniu(wiersze);
+			});
+			assertTrue(k[0] + ": " + bledy[0], !bledy[0].contains("Suma pomocy"));
+		}
+	}
+
+	@Test
+	public void infOpdrSumaWierszyInnaNizKwotaWnUGZglaszana() throws Exception
+	{
+		// kwota 0,30: sam wiersz 0,10, potem drugi wiersz o grosz za mały i o grosz za duży; po poprawieniu na 0,20
+		// błąd sumy znika
+		final String[] bledy = new String[4];
 		naEdt(() -> {
-			new KgDokFormularzWnUG(PomocnikWniosku.dajNumerWersji(63, "Z", "03-2010"));
-			ustaw(new String[][] { { T + "daneInformacji/@okresSprawozdawczy", "03-2010" } });
-			DaneGlobalne.biezacyWniosek.przypiszZdarzenia();
-			// Example: rows 0,10 + 0,20 must match this amount of 0,30.
-			ustaw(new String[][] { { T + "pomocDeMinimis/@nieOtrzymal", "T" }, { T + "pomocPubliczna/@kwota", "0,30" } });
-			CLWniosekAbstrakcyjny wnug = DaneGlobalne.biezacyWniosek;
-			final String id = zachowaj();
-			wnug.zapiszWniosek(false, false);
-			KgDokWidokListaZalacznikowWnUG lista = new KgDokWidokListaZalacznikowWnUG(3, 63);
-			lista.ustawParametryWejsciowe(new IParametry() {
-				public Object dajParametry()
-				{
-					return id;
-				}
-			});
-			DaneGlobalne.cc.dodaj(lista);
-			DaneGlobalne.eh.inicjalizacjaKlasy();
-			SrodowiskoProgramu.znajdzPrzycisk(lista, "Dodaj INF-oPdR").doClick();
-			// The first-page "Dodaj" adds a second aid row, so pomocPubliczna[2] exists before it
-			// is filled.
+			dodajZalacznikWnUG(nowyWnUG("0,30"), "Dodaj INF-oPdR");
+			bledy[0] = bledyPoWpisaniu("0,10");
 			SrodowiskoProgramu.znajdzPrzycisk(DaneGlobalne.cc.strony[0], "Dodaj").doClick();
-			String p = T + "czescB/listaPomocyPublicznej/pomocPubliczna[";
-			ustaw(new String[][] { { p + "1]/@wartoscBruttoZl", "0,10" }, { p + "2]/@wartoscBruttoZl", "0,20" } });
-			// Validates the first page directly, as "Zapisz" would, and keeps the error text for
-			// the assert outside.
-			bledy[0] = PomocnikWalidacji.walidujStrone(DaneGlobalne.cc.strony[0], DaneGlobalne.daneWniosku).toString();
-		});
-		assertTrue(bledy[0], !bledy[0].contains("Suma pomocy"));
+			bledy[1] = bledyPoWpisaniu("0,10", "0,19");
+			bledy[2] = bledyPoWpisaniu("0,10", "0,21");
+			bledy[3] = bledyPoWpisaniu("0,10", "0,20");
+		});
+		for (int i = 0; i < 3; i++)
+			assertTrue(i + ": " + bledy[i], bledy[i].contains("Suma pomocy"));
+		assertTrue(bledy[3], !bledy[3].contains("Suma pomocy"));
 	}
 
 	@Test
@@ -283,6 +268,38 @@
 			koniec[0] = true;
 		});
 		assertTrue(SrodowiskoProgramu.czekaj(() -> koniec[0]));
+	}
+
+	/** Nowy, bieżący WN-U-G za 03-2010 bez pomocy de minimis, z podaną kwotą pomocy publicznej. */
+	private static CLWniosekAbstrakcyjny nowyWnUG(String kwotaPomocy)
+	{
+		// Callers must already be on the event thread. The version number is looked up for period
+		// 03-2010, the same period the next line sets.
+		new KgDokFormularzWnUG(PomocnikWniosku.dajNumerWersji(63, "Z", "03-2010"));
+		ustaw(new String[][] { { T + "daneInformacji/@okresSprawozdawczy", "03-2010" } });
+		DaneGlobalne.biezacyWniosek.przypiszZdarzenia();
+		ustaw(new String[][] { { T + "pomocDeMinimis/@nieOtrzymal", "T" }, { T + "pomocPubliczna/@kwota", kwotaPomocy } });
+		return DaneGlobalne.biezacyWniosek;
+	}
+
+	/** Zapisuje bieżący WN-U-G i naciska podany przycisk na liście jego załączników. Daje id WN-U-G. */
+	private static String dodajZalacznikWnUG(CLWniosekAbstrakcyjny wnug, String przycisk)
+	{
+		final String id = zachowaj();
+		// Saved to robocze so that the list screen, given this id through IParametry, attaches
+		// the new form to this WN-U-G.
+		wnug.zapiszWniosek(false, false);
+		KgDokWidokListaZalacznikowWnUG lista = new KgDokWidokListaZalacznikowWnUG(3, 63);
+		lista.ustawParametryWejsciowe(new IParametry() {
+			public Object dajParametry()
+			{
+				return id;
+			}
+		});
+		DaneGlobalne.cc.dodaj(lista);
+		DaneGlobalne.eh.inicjalizacjaKlasy();
+		SrodowiskoProgramu.znajdzPrzycisk(lista, przycisk).doClick();
+		return id;
 	}
 
 	/** Zapisany WN-D (wersja 4) z oświadczeniem o otrzymanej pomocy; lista załączników: "Dodaj INF-OPP". Daje id WN-D. */
@@ -425,6 +442,17 @@
 		assertTrue(zapisany, zapisany.contains("podstawaPrawnaC=\"ROZPORZĄDZENIE MINISTRA PRACY"));
 	}
 
+	/** Wpisuje kwoty brutto kolejnych, już istniejących wierszy pomocy i daje błędy pierwszej strony formularza. */
+	private static String bledyPoWpisaniu(String... kwoty)
+	{
+		String[][] w = new String[kwoty.length][];
+		for (int i = 0; i < kwoty.length; i++)
+			w[i] = new String[] { T + "czescB/listaPomocyPublicznej/pomocPubliczna[" + (i + 1) + "]/@wartoscBruttoZl", kwoty[i] };
+		ustaw(w);
+		// Validates the first page directly, as "Zapisz" would.
+		return PomocnikWalidacji.walidujStrone(DaneGlobalne.cc.strony[0], DaneGlobalne.daneWniosku).toString();
+	}
+
 	/** Dzień udzielenia i kwota brutto wierszy 1-3 listy pomocy bieżącego formularza. */
 	private static String wierszePomocy()
 	{
